Several tests in RulesTest check unrelated cases one after another, so the first failing check hides the rest. An empty news section hides an unserved one, a slideshow hides a live game, and a podcast push hides the live-game type. The login test also logs out only on its last line, so any check that fails after a successful login leaves the static login state set for later tests. Let these cases pass or fail on their own, and have every test end logged out whatever its outcome. All present checks must stay.

The checks themselves are sound. What bothers me is how they are grouped. JUnit stops a test method at the first failed assertion, so a method that walks through several unrelated cases reports only the earliest broken one. Five of the methods here do that, and one of them also has a cleanup step that depends on everything before it going well.

The login test is the worst of them. It tries an unknown address, then a known address with a wrong password, then the right password, and only then calls AppData.userLogedOut(). The comment above that call says it keeps the static login state from reaching later tests. That holds only when the line is reached.

Take the right password as an example. The wait ends once AppData.isUserLogedIn() is true, and then the status text is compared with login_loged_in. If that text is wrong, assertEquals throws, userLogedOut() is skipped, and the state stays true. Any later test in the same process that expects a logged-out user may then fail for a reason that has nothing to do with it. The same happens if the app ever accepts the password "falsch": the assertEquals against login_failed throws while the user is logged in.

With the logout in a method annotated with After, both runs end differently. JUnit calls such a method whether the test passed or threw, so in the first example the test still fails on its text, but isUserLogedIn() is true at that moment and the logout runs. The next test starts from false. A try and finally around the login test would also work, but it would have to be repeated in every test that submits the form, and forgetting it would bring the leak back.

I only log out when someone is logged in. The method also runs after tests that never touch the login, and I don't want to send those through whatever userLogedOut() does beyond resetting a flag. isUserLogedIn() is probably a plain read of static state, which makes it harmless after a test that starts no screen. That assumption is worth a quick check in AppData.

The news list test has the hiding problem in its simplest form. It requests "eishockey", expects the error layer to be visible, then requests "curling" and expects the same. If the empty section regresses so that the layer is hidden, the first assertEquals throws and nobody learns whether the unserved section still works. As two tests, that regression gives one failure named after the empty list, while the unserved one reports its own result. Each needs its own Served.start() and its own request before Served.open, because open takes up the screen started last.

The recreation test joins a slideshow and a live game only because both go through the same recreated helper. Nothing from the gallery is used in the live part; that part needs only the home screen. So the live test can begin with Served.start() and go straight to the menu item. The comments about row 4 and about the two live lists stay with the code they explain.

The tennis test builds two different adapters. LiveListAdapter is checked for the guest name and the fourth set, and LiveFragmentAdapter for turning "6,4" into "6:4". They share only the home activity and the ListView passed as parent, so the comment part moves out with its own of each. I leave the two list rows together, since they come from one data set and show one rule: a row shows the sets it has.

The push test changes one map step by step. It starts with type "live" and "id", adds "matchid", then switches the type to "podcast" and finally to "live-game". The two live steps belong together, because the point is that adding the match id makes the difference. The other two are separate rules. If a podcast push with those keys returned an intent, assertNull would throw today and the LIVE_GAME check would never run; separated, it still runs. I give the podcast and live-game maps the same "id" and "matchid" values they have now, so neither case gets weaker input.

For the login I don't want three copies of the form handling. Opening the screen and submitting the form each become a small private method. The submit method clears the status, fills both fields, clicks and waits until the status has text, which is what the loop does now for the refused attempts. The loop passes the address as an assertion message to tell the cases apart; once the test names do that, the message is no longer needed.

I keep the wrong password and the right one in one test on purpose. There the second step does build on the first: a user who was refused must be able to correct the password on the same screen. Splitting them would lose that, and the present test covers it. The unknown address stands alone, because nothing after it depends on it.

One detail of the right password needs care. At present that step waits for the login state rather than for the status text. If I waited only for the text, the test could go on before the state is set, should the app fill them in that order. If I waited only for the state, the text might lag behind. So the test waits for the text through the shared method and then also for isUserLogedIn(), and compares the message after both. Clearing the status before this click is new, and it means a leftover login_failed text can't end the wait early.

Another option would be to keep the long methods and collect failures with JUnit's ErrorCollector. That would report several failures from one method, but the cases would still share one map or one run of screens, and the method names would still describe two things at once. Separate methods also let someone run just the failing case. The cost is a few more calls to Served.start(), which by the class comment starts the server only once, so the extra work is mostly opening the home list again.

The class comment has to follow, since it says that both the server and the login state carry from one test to the next. After this only the server does. No production behaviour is involved. What to confirm when running the class is that every former assertion still has a home, that the separated cases pass in any order, and that a check broken on purpose after the successful login no longer affects the other tests.

@@ -3,8 +3,9 @@
  * first calls Served.start, which starts the server once, opens the home list and returns it. It
  * then either starts a screen through AppData or a tap or menu item, or builds an adapter
  * directly. Served.open picks up the screen the app last started and fails if it has another
- * class, so each open must follow the call that starts that screen. The server and the login state
- * in AppData are static, so they carry from one test to the next.
+ * class, so each open must follow the call that starts that screen. The server is static, so it
+ * carries from one test to the next. The login state in AppData is static too, but every test ends
+ * logged out.
  */
 package com.calrotec.mobileclient;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void emptyOrUnservedNewsListShowsTheErrorLayer() throws Exception {
-        Served.start();
-        // Each request starts an ArticleList screen, which Served.open then takes up. The two
-        // sections cover the empty and the unserved case, and both must end with the error layer
-        // visible.
+    /** Logs out even after a failed check, so that no login reaches the next test. */
+    @After
+    public void logOut() {
+        if (AppData.isUserLogedIn()) {
+            AppData.userLogedOut();
+        }
+    }
+
+    @Test
+    public void emptyNewsListShowsTheErrorLayer() throws Exception {
+        Served.start();
+        // The request starts an ArticleList screen, which Served.open then takes up. This section
+        // is the empty case.
         AppData.requestArticleListPage("eishockey", "Eishockey", "", false);
         Activity news = Served.open(ArticleList.class);
         assertEquals(View.VISIBLE, news.findViewById(R.id.errorLayer).getVisibility());
+    }
+
+    @Test
+    public void unservedNewsListShowsTheErrorLayer() throws Exception {
+        Served.start();
+        // This section is the one the server does not serve.
         AppData.requestArticleListPage("curling", "Curling", "", false);
         Activity missing = Served.open(ArticleList.class);
         assertEquals(View.VISIBLE, missing.findViewById(R.id.errorLayer).getVisibility());
@@ -71,13 +86,18 @@
     }
 
     @Test
-    public void recreatedSlideshowAndLiveGameStayOpenWithTheirData() throws Exception {
+    public void recreatedSlideshowStaysOpenWithItsData() throws Exception {
         Activity home = Served.start();
         // Row 4 of the home list opens a slideshow, which is then rebuilt as after a rotation.
         Served.tap(Served.list(home, R.id.article_list_view), 4);
         Diashow gallery = recreated(Served.open(Diashow.class));
         assertFalse(gallery.isFinishing());
         assertEquals("Jubel nach dem Siegtor", ((TextView) gallery.findViewById(R.id.diashow_label)).getText().toString());
+    }
+
+    @Test
+    public void recreatedLiveGameStaysOpenWithItsData() throws Exception {
+        Activity home = Served.start();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_live));
         // The first live list shows leagues. Tapping row 0 starts a second LiveList with its
         // games, and row 0 there opens a Live screen.
@@ -119,6 +139,12 @@
         View fourSets = adapter.getView(1, null, list);
         assertEquals(View.VISIBLE, fourSets.findViewById(R.id.homePoints4).getVisibility());
         assertEquals("7", ((TextView) fourSets.findViewById(R.id.homePoints4)).getText().toString());
+    }
+
+    @Test
+    public void tennisCommentsShowTheirScoreAndStatus() throws Exception {
+        Activity home = Served.start();
+        ListView list = new ListView(home);
         LiveFragmentAdapter comments = new LiveFragmentAdapter(home, LiveFragment.FragmentType.COMMENTS_TABLE, AppData.Sport.TENNIS);
         // The score "6,4" must be shown as "6:4".
         comments.setData(new JSONArray("[{\"status\":\"2. Satz\",\"score\":\"6,4\",\"comment\":\"Break\"}]"));
@@ -158,7 +184,7 @@
     }
 
     @Test
-    public void pushTypesWithoutTheirKeyOpenNothing() throws Exception {
+    public void livePushOpensTheGameOnlyWithItsKey() throws Exception {
         Served.start();
         Map<String, String> data = new HashMap<>();
         data.put("type", "live");
@@ -168,38 +194,66 @@
         assertNull(AppPush.getInstance().getPushIntent(data));
         data.put("matchid", "5001");
         assertEquals(Live.class.getName(), AppPush.getInstance().getPushIntent(data).getComponent().getClassName());
-        // With the same keys, a podcast push still opens nothing.
+    }
+
+    @Test
+    public void podcastPushWithTheKeysOfALivePushOpensNothing() throws Exception {
+        Served.start();
+        Map<String, String> data = new HashMap<>();
         data.put("type", "podcast");
+        data.put("id", "5001");
+        data.put("matchid", "5001");
         assertNull(AppPush.getInstance().getPushIntent(data));
+    }
+
+    @Test
+    public void liveGamePushHasItsOwnType() throws Exception {
+        Served.start();
+        Map<String, String> data = new HashMap<>();
         data.put("type", "live-game");
+        data.put("id", "5001");
+        data.put("matchid", "5001");
         // The type string "live-game" must map to LIVE_GAME.
         assertEquals(AppPush.PushType.LIVE_GAME, AppPush.getInstance().getPushType(data));
     }
 
     @Test
-    public void unknownLoginOrWrongPasswordStaysLoggedOut() throws Exception {
-        Activity home = Served.start();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
-        SpoxLogin login = Served.open(SpoxLogin.class);
-        TextView status = login.findViewById(R.id.login_status);
-        // The first pair is an unknown address, the second a known address with a wrong password.
-        String[][] refused = {{"nobody@example.org", "geheim"}, {"fan1@example.org", "falsch"}};
-        for (String[] user : refused) {
-            // Clearing the status makes the wait below end only on the answer to this click.
-            status.setText("");
-            ((EditText) login.findViewById(R.id.login_email)).setText(user[0]);
-            ((EditText) login.findViewById(R.id.login_password)).setText(user[1]);
-            login.findViewById(R.id.login_button).performClick();
-            Served.until(() -> status.getText().length() > 0);
-            // The address is the failure message, so a failure names which case was refused.
-            assertEquals(user[0], login.getString(R.string.login_failed), status.getText().toString());
-            assertFalse(AppData.isUserLogedIn());
-        }
-        ((EditText) login.findViewById(R.id.login_password)).setText("geheim");
-        login.findViewById(R.id.login_button).performClick();
+    public void unknownLoginStaysLoggedOut() throws Exception {
+        SpoxLogin login = openLogin();
+        TextView status = submitLogin(login, "nobody@example.org", "geheim");
+        assertEquals(login.getString(R.string.login_failed), status.getText().toString());
+        assertFalse(AppData.isUserLogedIn());
+    }
+
+    @Test
+    public void wrongPasswordStaysLoggedOutUntilTheRightOne() throws Exception {
+        SpoxLogin login = openLogin();
+        TextView status = submitLogin(login, "fan1@example.org", "falsch");
+        assertEquals(login.getString(R.string.login_failed), status.getText().toString());
+        assertFalse(AppData.isUserLogedIn());
+        // The second try is made on the same screen, as a user would correct the password.
+        submitLogin(login, "fan1@example.org", "geheim");
+        // The status may be filled before the login state is set, so this waits for both.
         Served.until(() -> AppData.isUserLogedIn());
         assertEquals(login.getString(R.string.login_loged_in, "fan1@example.org"), status.getText().toString());
-        // Logging out keeps the static login state from reaching later tests.
-        AppData.userLogedOut();
+    }
+
+    /** The login screen, opened from the menu of the home list. */
+    private static SpoxLogin openLogin() throws Exception {
+        Activity home = Served.start();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_login));
+        return Served.open(SpoxLogin.class);
+    }
+
+    /** Sends the login form, waits for the answer and returns the view that shows it. */
+    private static TextView submitLogin(SpoxLogin login, String email, String password) throws Exception {
+        TextView status = login.findViewById(R.id.login_status);
+        // Clearing the status makes the wait below end only on the answer to this click.
+        status.setText("");
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        Served.until(() -> status.getText().length() > 0);
+        return status;
     }
 }
